The main menu always shows the download entry. menuExpanded can already hide the create and social entries, but nothing can hide download. That entry makes no sense on a build or screen where downloading is unavailable, so callers need a way to leave it out and keep the rest of the menu as it is. Every existing caller must keep getting exactly the menu it gets today, with the download entry present. The class description and the inline notes about which entries are fixed and how many items the column gets must stay accurate.

Today onSelect always adds the header, the two nav rows, then menu_download and menu_settings. The only branch reads menuExpanded, and it decides whether menu_create and menu_social come first. The download entry therefore has the same status as settings: it is added in every case. The class comment says the same thing when it calls download and settings the "two fixed menu entries" and gives the counts as five items or seven. The gap is simple. No input stops the download row from appearing, so a screen with nothing to download still shows an entry that goes nowhere.

I want a plain boolean captured at construction, the way every other input here is captured. Reading it from a MutableState like menuExpanded would also work. But menuExpanded is shared with HeaderContent and is meant to change while the screen is up. Whether downloading exists is a property of the screen, not something the header toggles, so a final field fits better. A final field also keeps onSelect a pure function of its constructor arguments, apart from the one state it already reads.

Compatibility matters because this constructor is public and long. I put the new flag last on the full constructor. I keep a constructor with exactly the old 28-parameter signature, and it delegates with true. Any caller that builds the object today then compiles unchanged and still sees menu_download. Both constructors assign through the same body, so the final field is always set. The note "All arguments are stored exactly as passed" stays true of the full constructor.

Inside onSelect I wrap only the download block in if (this.showDownload). The key "menu_download", the ComposableBlock id 63954730 and the MenuSection index 2 stay as they are. When the entry is hidden I do not renumber settings down to 2. The indices probably drive styling or position inside MenuSection, and the expanded branch already leaves gaps when it skips 0 and 1. Keeping settings at 3 matches that precedent and leaves the settings row looking the same whether download is present or not.

Several comments become wrong and need fixing. The class comment has to describe up to four menu entries. Settings becomes the only unconditional one, and download depends on the new flag. The line claiming menu_download and menu_settings are added in every case has to narrow to settings. The index note ("Indices 2 and 3 are always used") has to say that 2 now depends on the flag. The comment above the expanded branch says create and social go "ahead of menu_download". With download hidden they precede menu_settings directly, so it should name both.

For item counts, header plus two nav rows is three, and settings makes four. Collapsed with download shown gives five and expanded gives seven, which is exactly today's behaviour. With download hidden the counts become four collapsed and six expanded.

Two examples. First, a caller using the old signature with menuExpanded holding false. Today the keys are header, nav_row_1, nav_row_2, menu_download, menu_settings. Afterwards they are the same five keys in the same order, because the delegating constructor passes true. Second, the full constructor with showDownload false and menuExpanded holding true gives header, nav_row_1, nav_row_2, menu_create, menu_social, menu_settings. That is six items, settings still has index 3, and there is no key named menu_download.

A test should capture the keys passed to taggedItem for all four combinations of the two booleans. It should assert that the old-signature constructor matches showDownload true exactly. It should also check that settings is built with index 3 whether or not download is present. The null-receiver check still runs first, so a null scope throws before any item is added regardless of the flag. The downloadTitle, downloadSubtitle and downloadAction fields are still stored when the entry is hidden. They are simply not read, and I leave them public and final so nothing that reads them breaks.

@@ -1,10 +1,13 @@
 /*
  * Builds the main menu of a lazy column from strings, callbacks, a color scheme and an
  * expanded-menu state, all captured at construction. onSelect is called with the column's
- * LazyListScope as its receiver. It adds a header, two navigation rows, two optional menu entries
- * and two fixed menu entries, each under its own string key and wrapped in a ComposableBlock.
+ * LazyListScope as its receiver. It adds a header, two navigation rows and up to four menu entries,
+ * each under its own string key and wrapped in a ComposableBlock.
  * menuExpanded is read while onSelect runs, so the create and social entries appear only when it
- * holds true. With it false the column gets five items; otherwise it gets seven.
+ * holds true. The download entry appears only when showDownload is true, which the shorter
+ * constructor always sets. The settings entry is added in every case. With download shown the
+ * column gets five items when menuExpanded is false and seven otherwise; with download hidden it
+ * gets four or six.
  */
 package unnamed;
 
@@ -56,6 +59,30 @@
     public final String settingsTitle;
     public final String settingsSubtitle;
     public final ActionCallback settingsAction;
+    /**
+     * Whether onSelect adds the download entry. The download fields are stored either way.
+     */
+    public final boolean showDownload;
+
+    /**
+     * Same as the full constructor with showDownload set to true, so the download entry is always
+     * included.
+     */
+    public ScaledLazyColumnSections(String headerTitle, String headerSubtitle, Object headerData, int sectionIndex,
+            ThemeColors2 colorScheme, MutableState menuExpanded, ActionCallback headerPrimaryAction,
+            ActionCallback headerSecondaryAction, String navRow1FirstLabel, ActionCallback navRow1FirstAction,
+            String navRow1SecondLabel, ActionCallback navRow1SecondAction, String navRow2FirstLabel,
+            ActionCallback navRow2FirstAction, String navRow2SecondLabel, ActionCallback navRow2SecondAction,
+            String createTitle, String createSubtitle, ActionCallback createAction, String socialTitle,
+            String socialSubtitle, ActionCallback socialAction, String downloadTitle, String downloadSubtitle,
+            ActionCallback downloadAction, String settingsTitle, String settingsSubtitle,
+            ActionCallback settingsAction) {
+        this(headerTitle, headerSubtitle, headerData, sectionIndex, colorScheme, menuExpanded, headerPrimaryAction,
+                headerSecondaryAction, navRow1FirstLabel, navRow1FirstAction, navRow1SecondLabel, navRow1SecondAction,
+                navRow2FirstLabel, navRow2FirstAction, navRow2SecondLabel, navRow2SecondAction, createTitle,
+                createSubtitle, createAction, socialTitle, socialSubtitle, socialAction, downloadTitle,
+                downloadSubtitle, downloadAction, settingsTitle, settingsSubtitle, settingsAction, true);
+    }
 
     /**
      * All arguments are stored exactly as passed; nothing is checked here.
@@ -68,7 +95,7 @@
             String createTitle, String createSubtitle, ActionCallback createAction, String socialTitle,
             String socialSubtitle, ActionCallback socialAction, String downloadTitle, String downloadSubtitle,
             ActionCallback downloadAction, String settingsTitle, String settingsSubtitle,
-            ActionCallback settingsAction) {
+            ActionCallback settingsAction, boolean showDownload) {
         this.headerTitle = headerTitle;
         this.headerSubtitle = headerSubtitle;
         this.headerData = headerData;
@@ -97,6 +124,7 @@
         this.settingsTitle = settingsTitle;
         this.settingsSubtitle = settingsSubtitle;
         this.settingsAction = settingsAction;
+        this.showDownload = showDownload;
     }
 
     @Override
@@ -113,19 +141,22 @@
         LayoutComposable.taggedItem(lazyListScope, "nav_row_1", new ComposableBlock(894049900, navRowContent, true), 2);
         NavRowContent navRowContent2 = new NavRowContent(this.navRow2FirstLabel, this.colorScheme, this.navRow2FirstAction, this.navRow2SecondLabel, this.navRow2SecondAction, 1);
         LayoutComposable.taggedItem(lazyListScope, "nav_row_2", new ComposableBlock(479002315, navRowContent2, true), 2);
-        // A value of true inserts menu_create and menu_social ahead of menu_download; false leaves
-        // both out.
+        // A value of true inserts menu_create and menu_social ahead of menu_download and
+        // menu_settings; false leaves both out.
         if (((Boolean) this.menuExpanded.getValue()).booleanValue()) {
             MenuSection menuSection = new MenuSection(this.createTitle, this.createSubtitle, this.colorScheme, this.createAction, 0);
             LayoutComposable.taggedItem(lazyListScope, "menu_create", new ComposableBlock(1772634568, menuSection, true), 2);
             MenuSection menuSection2 = new MenuSection(this.socialTitle, this.socialSubtitle, this.colorScheme, this.socialAction, 1);
             LayoutComposable.taggedItem(lazyListScope, "menu_social", new ComposableBlock(-595981327, menuSection2, true), 2);
         }
-        // menu_download and menu_settings are added in every case, under the same keys.
-        MenuSection menuSection3 = new MenuSection(this.downloadTitle, this.downloadSubtitle, this.colorScheme, this.downloadAction, 2);
-        LayoutComposable.taggedItem(lazyListScope, "menu_download", new ComposableBlock(63954730, menuSection3, true), 2);
-        // MenuSection indices run from 0 to 3 across the four entries. Indices 2 and 3 are always
-        // used, and 0 and 1 only when the menu is expanded.
+        // menu_download is added only when showDownload is true; menu_settings is added in every
+        // case, under the same key.
+        if (this.showDownload) {
+            MenuSection menuSection3 = new MenuSection(this.downloadTitle, this.downloadSubtitle, this.colorScheme, this.downloadAction, 2);
+            LayoutComposable.taggedItem(lazyListScope, "menu_download", new ComposableBlock(63954730, menuSection3, true), 2);
+        }
+        // MenuSection indices run from 0 to 3 across the four entries. Index 3 is always used,
+        // 2 only when showDownload is true, and 0 and 1 only when the menu is expanded.
         MenuSection menuSection4 = new MenuSection(this.settingsTitle, this.settingsSubtitle, this.colorScheme, this.settingsAction, 3);
         LayoutComposable.taggedItem(lazyListScope, "menu_settings", new ComposableBlock(-351092855, menuSection4, true), 2);
         return Unit.INSTANCE;
